When a profile card briefly has no adapter position while its edit, clone or delete icon holds focus, hiding the icons drops focus from the card, and a remote user can land elsewhere on the screen. Focus should stay on that card, with the icons still hidden.

updateIconVisibility computes visible from three things: the mode, a valid binding position, and focus on the avatar or one of the icons. In ordinary use the icons are hidden only after focus has left all four views, so hiding them is harmless. The position check breaks that assumption. A holder can be without a binding position for a moment, for instance between a full data-change notification and the next layout, and DeferredTargetRunnable calls this method, probably from a posted task that can fall into that gap.

Take a mode 1 card with deleteButton focused and getBindingAdapterPosition() returning NO_POSITION. Today visible is false, iconsLayout goes to GONE and the icons become unfocusable, so Android clears focus from the delete icon. Outside touch mode the framework then looks for a new focus target from the top of the window, which may be nowhere near this card. With the new lines iconFocused is true and visible is still false, so the avatar requests focus before the layout is hidden, and there is nothing focused left to clear. For a bound mode 1 card with the avatar focused, visible is true both before and after, and no focus request happens.

I could keep the icons showing while one of them is focused, but the comment here says a holder without a position always hides them, and an action icon on an unbound card has no profile to act on. Handing focus to the avatar keeps that rule. The request has to come before setVisibility, since afterwards the focus is already gone.

If the avatar refuses focus, the result is what happens today. The request fires focus listeners, but the icon has lost focus by then, so even a nested call would not request it again. A test should pin an unbound card with a focused icon ending with the avatar focused and the icons GONE, and an unbound card with nothing focused not gaining focus.

@@ -76,7 +76,10 @@
         }
     }
 
-    // Shows the edit/clone/delete icons only while one of the profile's views has focus
+    /**
+     * Shows the edit/clone/delete icons only while one of the profile's views has focus. If the
+     * icons have to be hidden while one of them is still focused, focus moves to the avatar first.
+     */
     public static void updateIconVisibility(ProfileViewHolder holder) {
         View deleteButton = holder.deleteButton;
         View cloneButton = holder.cloneButton;
@@ -86,8 +89,14 @@
         // become focusable, so focus can move onto them. Once focus leaves all four views, the
         // icons are hidden and unfocusable again. A holder with no binding position always hides
         // them.
+        boolean iconFocused = editButton.hasFocus() || cloneButton.hasFocus() || deleteButton.hasFocus();
         boolean visible = mode == 1 && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION &&
-                (holder.avatarView.hasFocus() || editButton.hasFocus() || cloneButton.hasFocus() || deleteButton.hasFocus());
+                (holder.avatarView.hasFocus() || iconFocused);
+        if (!visible && iconFocused) {
+            // Hiding a focused icon clears its focus, and the framework may then pick a view
+            // outside this card. Hand focus to the avatar while the icon still holds it.
+            holder.avatarView.requestFocus();
+        }
         holder.iconsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         for (View button : new View[]{editButton, cloneButton, deleteButton}) {
             // Focusability follows visibility, so a hidden icon cannot take focus.
